When an ini file template cannot be loaded, nothing records which template was involved or where its content was looked for. The content can come from a classpath path, a built-in resource or the configuration store, but a read failure only surfaces as a bare IOException text. A resource that is simply missing goes unremarked. Generating an ini file also gives no hint of which caller parameters replaced manager defaults. Loading and generation should log the template, its source and the outcome, without ever writing parameter values. Results and thrown exceptions should stay exactly as they are.

Today getContentAsBinary picks one of three sources. A non-empty path goes through getResourceAsStream relative to the class. A built-in template maps to "inifiles/as/" + name + ".xml". Anything else is read with ConfigurationUtil.getFile from "DIP/InifileTemplate". Whatever stream comes back is handed to MiscUtil.getAsByteArray. On an IOException the code throws EngineBaseException with e.toString() as its message. That message carries no template name and no source, so an operator who sees it cannot tell which template broke or where the engine looked.

There is a quieter gap as well. getResourceAsStream returns null when a resource does not exist, and ConfigurationUtil.getFile probably can too. The null stream then goes straight into getAsByteArray. What that does with null still has to be checked, but in every case nothing says the resource was missing. A misspelled built-in name or a template deleted from the store gives no clue at the point where the lookup happens.

generateInifile is opaque in the same way. It copies the manager's default map and lets putAll overwrite it with the caller's entries. When a generated ini file holds an unexpected value, nothing shows whether it came from a default or from the caller.

The file uses no logging facility yet. I will add a java.util.logging Logger, since it is in the standard library and needs nothing beyond two imports. A small private helper will describe the content source as text. It will follow the same order of checks as getContentAsBinary: a non-empty path first, then isBuiltIn, then the configuration folder. That keeps every log line consistent with what is actually read. I prefer a helper over folding the strings into the three branches, because the same description is needed in four messages: start of load, missing stream, read failure and bytes loaded.

The alternative the code invites is to throw a richer EngineBaseException, or to throw early when the stream is null. Both would change what callers get: a different message text, or an exception where today something else happens. The task is diagnostics, so the exception and its message stay exactly as they are. The null stream is still passed on unchanged. The new behaviour is limited to a WARNING when the stream is null and a SEVERE entry, with the IOException attached, just before the unchanged throw. The existing comment about content staying null after an IO failure remains true.

Routine messages go at FINE, guarded by isLoggable, so no message strings are built when fine logging is off. They cover the start of a load and the number of bytes loaded. The byte count uses content == null ? 0 : content.length, because I cannot rule out getAsByteArray returning null for a null stream. For generateInifile I log at FINE how many defaults and caller parameters were merged. I also log each caller key that replaces a default, naming the key only. Ini file parameters routinely carry passwords, so values must never reach the log. The loop runs after putAll, so a null parameters map still fails in putAll exactly as before, and the returned string is unaffected.

One edge case is a template built from a path alone, where name is null. The messages then print "null" for the name. The source description still names the path, so the entry stays useful, and I avoid adding a special label. Templates created with direct content skip the whole load block because content is already set, so they log nothing on access. That is correct, since nothing is loaded.

Take a built-in template named "nw75". A missing resource today proceeds silently into getAsByteArray. With the new lines it first logs a warning: "No content found for ini file template nw75 at built-in resource 'inifiles/as/nw75.xml'". For generation, assume the defaults hold SAPINST_SID=AAA and SAPINST_DOMAIN= and the caller passes SAPINST_SID=PRD. The result is "SAPINST_SID=PRD\nSAPINST_DOMAIN=\n" now and afterwards. With FINE enabled the log adds that 2 defaults and 1 caller parameter were merged and that SAPINST_SID overrides a default. The value PRD does not appear.

Tests should pin down that behaviour is unchanged. The existing assertion on the generated text, the description and isBuiltIn for a stored custom template should keep passing. A test could also attach a handler to the class logger and check two things: that generating with an overriding key records the key but not its value, and that a template pointing at a nonexistent path emits the warning naming that path.

Nothing outside this class needs to change. The manager's constructors, deleteCustomInifileTemplates and the public methods keep their signatures and results. Equality, hashing and ordering are untouched.

@@ -17,9 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InifileTemplate implements Comparable<InifileTemplate>
 {
+
+  private static final Logger LOG = Logger.getLogger(InifileTemplate.class.getName());
 
   private boolean isBuiltIn;
 
@@ -92,6 +96,11 @@
   {
     if (content == null)
     {
+      String source = describeContentSource();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Loading content of ini file template " + name + " from " + source);
+      }
       InputStream is;
       if (MiscUtil.notNullAndEmpty(path))
       {
@@ -104,16 +113,43 @@
         is = ConfigurationUtil.getFile("DIP/InifileTemplate", name);
       }
 
+      if (is == null)
+      {
+        LOG.warning("No content found for ini file template " + name + " at " + source);
+      }
+
       try
       {
         content = MiscUtil.getAsByteArray(is);
       } catch (IOException e)
       {
         // On an IO failure the content stays null, so the next call tries loading again.
+        LOG.log(Level.SEVERE, "Could not read content of ini file template " + name + " from " + source, e);
         throw new EngineBaseException(e.toString(), e);
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Loaded " + (content == null ? 0 : content.length) + " bytes for ini file template " + name
+            + " from " + source);
+      }
     }
     return content;
+  }
+
+  /**
+   * Describes where the content of this template is read from, checking the sources in the same
+   * order as getContentAsBinary.
+   */
+  private String describeContentSource()
+  {
+    if (MiscUtil.notNullAndEmpty(path))
+    {
+      return "classpath resource '" + path + "'";
+    } else if (isBuiltIn)
+    {
+      return "built-in resource 'inifiles/as/" + name + ".xml'";
+    }
+    return "configuration file '" + name + "' in folder DIP/InifileTemplate";
   }
 
   public String getContentAsString() throws EngineBaseException
@@ -143,6 +179,20 @@
     // left unchanged.
     HashMap<String, String> newParams = new HashMap<String, String>(defaultinifileparams);
     newParams.putAll(parameters);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // Only keys are logged, never values, since ini file parameters may hold passwords.
+      LOG.fine("Generating ini file from template " + name + " with " + defaultinifileparams.size()
+          + " default and " + parameters.size() + " caller parameters");
+      for (String key : parameters.keySet())
+      {
+        if (defaultinifileparams.containsKey(key))
+        {
+          LOG.fine("Parameter " + key + " overrides the default value for template " + name);
+        }
+      }
+    }
     
     return MiscUtil.fillInTemplate(getContentAsString(), newParams);
   }
